When create() runs again for a place that no longer resolves to AdMob (another platform, an unknown place, or no draw), the banner from the earlier call stays in the container and keeps receiving resume and pause. Such a place should clear the earlier banner so it stays empty.

Today fillPlatform acts only when the platform name equals ADMOB_PLATFORM, and then it calls createAdView. Every other name, including the empty string that createBanner passes for an unknown place, falls through and nothing happens. The previous AdView is never touched. Take a manager that first shows an AdMob banner, then gets setPlace with a place whose draw gives another platform, then create() again. The old ad stays visible in the container, and because adView still points at it, resume and pause from the host keep driving an ad the current place never asked for. The only code that takes an AdView out of the container sits inline at the top of createAdView, so it runs only when a new AdMob banner replaces the old one.

I want to move that teardown into a small private removeAdView and call it from two paths. createAdView calls it before building the new view, which keeps today's replace behaviour. fillPlatform calls it in a new else branch. removeAdView also sets adView to null. After that, resume, pause and destroy skip their work through the existing null checks, and a later destroy does not hit an already destroyed view. I prefer this to a public "hide" method the host would have to remember to call. The decision belongs where the platform is chosen, and the host already expects create() alone to leave the right thing on screen.

Edge cases: if removeAdView runs before any AdView exists, it returns early, so an unknown place on the very first create() still shows nothing and throws nothing, even without a container. When adView is non-null it was built from container, and setContainer cannot store null because it dereferences its argument first, so I can call removeView without an extra check. The fillPlatform comment that says other names are ignored has to be reworded. A test should run create() for an AdMob place and then for a non-AdMob place. It should assert that the container has no child views afterwards and that resume() does nothing.

Example: the first place maps to AdMob and the second to some other platform. Today the container still holds one AdView after the second create(). With the change it holds none. A second create() for the same AdMob place still leaves exactly one fresh AdView.

@@ -86,10 +86,12 @@
 
     private void fillPlatform(String platformName) {
         HLog.d(TAG, "fill platform: " + platformName);
-        // Only the AdMob name leads to a view; every other platform name, including empty, is
-        // ignored.
+        // Only the AdMob name leads to a view; every other platform name, including empty, takes
+        // down the banner shown before, so the place stays empty.
         if (platformName.equals(ADMOB_PLATFORM)) {
             createAdView(container);
+        } else {
+            removeAdView();
         }
 
     }
@@ -101,10 +103,7 @@
     private void createAdView(LinearLayout container) {
         // The container must already be set through setContainer, because it is used here without
         // a null check.
-        if (adView != null) {
-            adView.destroy();
-            container.removeView(adView);
-        }
+        removeAdView();
         // SMART_BANNER sizes the ad to the screen width, and the vertical orientation stacks it
         // inside the container.
         container.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +114,19 @@
         // The view is attached before the load request is made.
         container.addView(adView);
         adView.loadAd(adRequest.build());
+    }
+
+    /**
+     * Destroys the current AdView and takes it out of the container, so pause, resume and destroy
+     * no longer reach it. Does nothing when no AdView exists.
+     */
+    private void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        container.removeView(adView);
+        adView = null;
     }
 
     public void setContainer(LinearLayout container) {
